When the buy-focus-card dialog is recreated, for example after a rotation, it forgets which price the user tapped and marks the first one again. A user who does not notice may then confirm a price they did not choose. If only the view is rebuilt while the dialog object survives, the prices are also appended to the list a second time. The tapped price should stay selected in both cases, and each price should be listed once. A freshly opened dialog must still start on the first price, and existing callers must keep working unchanged.

The selection currently exists only as the isSelect flags on the price objects. onViewCreated adds the prices to priceItems, sets every flag to false and then marks the first element. That is right for a dialog that has just been opened, but the same code runs every time a view is created. Nothing in it asks whether the user has already made a choice, so each new view starts again from the first price.

Take prices [a, b, c] and a user who taps b. The click listener clears all flags, marks b and redraws. If the device is then rotated and the activity is recreated, a new dialog instance runs onViewCreated, clears the flags and marks a. The use button looks for the first price with isSelect set, so it would now find a. The screen and the button agree with each other, but neither agrees with the user's tap.

The second problem is in the same block. priceItems is handed to the adapter when the dialog object is constructed, so it lives as long as that object and not merely as long as one view. onViewCreated calls addAll without emptying the list first. If the same instance builds its view twice, [a, b, c] becomes [a, b, c, a, b, c], and the selection goes back to a as well. This is probably rarer than a rotation for a dialog, but it has the same root: view creation is treated as if it happened exactly once.

I want one value that states the choice and outlives the view, so I keep the position of the selected price in selectedIndex, starting at 0. A position is enough because the prices are rebuilt from the same result object in the same order. Saving the price itself would mean storing an object the dialog already receives, and then finding its counterpart in the new list. Relying on the isSelect flags that arrive with the prices is not an option either, since the existing comment warns that they may already be marked for other reasons.

The position is written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onViewCreated for the reading, because onCreate runs once per instance. If the same instance rebuilds its view, the property already holds the latest tap, and no bundle should overwrite it. When there is no saved state, the property keeps its initial 0, so a freshly opened dialog still marks the first price.

The flags have to stay, because the item delegate probably draws the highlight from isSelect. To prevent them from drifting away from selectedIndex, both are set in a single helper, selectPrice, which marks exactly the price at the given position and clears the rest. onViewCreated and the click listener both go through it. The listener finds the tapped price by identity rather than by equality, because two prices that compare equal would otherwise send the selection to the first of them. The full redraw after a tap stays as it is.

With these pieces, the rotation example ends differently. After the tap on b, selectedIndex is 1, and the new instance reads 1 in onCreate. onViewCreated then clears and refills the list and marks b, and the use button takes the price at position 1, which is b. In the case of a rebuilt view, the list is [a, b, c] again and b is still marked. If a saved position does not fit the list, onViewCreated falls back to 0. With an empty list, getOrNull returns null, so the button only closes the dialog, as it does today.

One limit remains, and the header comment should state it. onItemSelected is a lambda and cannot be put into the saved state, so a recreated instance has no callback until the caller sets it again. Until then the use button closes the dialog without reporting anything, which is already the case today. Callers construct the dialog with BuyFocusCardDialog(), and that constructor stays as it is. Whether the code that opens the dialog reattaches its callback after a recreation still has to be checked there.

A test should open the dialog with three prices and confirm that the first is marked. It should then tap the second, recreate the dialog, set the callback again and press the use button, expecting the second price to be delivered. Another case should rebuild the view on the same instance and check that the grid still has three items with the second marked. An empty price list should close the dialog without invoking the callback.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one price from the FocusCardInfoResult passed in the arguments under "data",
- * shown in a three-column grid. onViewCreated copies its prices into the list behind the adapter,
- * clears every selection flag and marks the first price. Tapping an item moves the single
- * selection there and redraws the grid. The use button hands the selected price to onItemSelected,
+ * shown in a three-column grid. onViewCreated refills the list behind the adapter with its prices
+ * and marks the price at selectedIndex, which is the first one until the user taps another. That
+ * position is saved with the instance state, so a recreated dialog shows the same choice; the
+ * callback cannot be saved and has to be set again then. Tapping an item moves the single selection
+ * there and redraws the grid. The use button hands the selected price to onItemSelected,
  * which the caller must set beforehand, and then closes the dialog. If the callback is unset, the
  * button only closes the dialog.
  */
@@ -37,33 +39,61 @@
     private val adapter = MultiTypeAdapter(priceItems)
     var onItemSelected: ((FocusCardInfoResult.PriceData) -> Unit)? = null
 
-    companion object {}
+    /**
+     * Position of the selected price in priceItems. It outlives the view, and the instance state
+     * carries it over to a recreated dialog.
+     */
+    private var selectedIndex = 0
+
+    companion object {
+        private const val KEY_SELECTED_INDEX = "selected_index"
+    }
 
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): ViewBinding {
         return BuyFocusCardBinding.inflate(inflater, group, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so that a view rebuilt by the same instance keeps the latest tap.
+        savedInstanceState?.let {
+            selectedIndex = it.getInt(KEY_SELECTED_INDEX, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
+    /**
+     * Makes the price at index the only selected one. The caller redraws the grid if it is already
+     * showing.
+     */
+    private fun selectPrice(index: Int) {
+        selectedIndex = index
+        priceItems.forEachIndexed { position, price ->
+            price.isSelect = position == index
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         data?.let {
+            // The list outlives the view, so a rebuilt view must not append the prices again.
+            priceItems.clear()
             priceItems.addAll(it.priceData)
-            // Flags are cleared because the parcelled prices may arrive already marked; for prices
-            // [a, b, c] only a ends up selected.
-            priceItems.forEach { price ->
-                price.isSelect = false
-            }
-            // The first price is the default choice, when there is one.
-            priceItems.firstOrNull()?.isSelect = true
+            // All flags are set anew because the parcelled prices may arrive already marked; for
+            // prices [a, b, c] only a ends up selected, or b if the user had tapped b before.
+            selectPrice(if (selectedIndex in priceItems.indices) selectedIndex else 0)
         }
         // Single selection: tapping b when a is selected clears a, marks b and redraws the whole
         // list.
         adapter.register(FocusCardInfoResult.PriceData::class.java, PriceItemDelegate().also { delegate ->
             delegate.itemClickListener = { item, _ ->
-                priceItems.forEach { price ->
-                    price.isSelect = false
-                }
-                item.isSelect = true
+                // Compared by identity, since two prices may be equal.
+                selectPrice(priceItems.indexOfFirst { it === item })
                 adapter.notifyDataSetChanged()
             }
         })
@@ -77,7 +107,7 @@
             }
             btnUse.onViewClick {
                 // An empty price list has nothing to select, so the dialog just closes.
-                priceItems.firstOrNull { it.isSelect }?.let { onItemSelected?.invoke(it) }
+                priceItems.getOrNull(selectedIndex)?.let { onItemSelected?.invoke(it) }
                 dismissAllowingStateLoss()
             }
         }
